A response with a status of 400 or more and an empty or whitespace-only body, including one with no error stream at all, ends up with an empty error message. Callers then get nothing to report. The error message should fall back to the server's reason phrase, or failing that the status code, so it is never blank.

For a status of 400 or more, `getResponse` reads the error stream into `data`. That stream can be null, in which case `data` is an empty array. The method then sets the error message to `new String(data, "UTF-8")` with no further check. A 404 with no body, a 401 with no error stream, or a 500 whose body is only a newline therefore yields an empty or blank error message. The reason phrase that `HttpURLConnection` already parsed from the status line is ignored on this branch. It is used only for responses under 400. The class comment promises that the body text becomes the error message, but it does not say what happens when there is no text.

I want to keep the body text as the primary message, because servers often put a useful explanation there. Only when that text trims to nothing should `conn.getResponseMessage()` take over. That call can return null or an empty string when the status line carries no reason phrase, so the last fallback is the literal "HTTP " followed by the status code. That value is always available. I considered changing the null error-stream branch instead, but an empty stream and a whitespace-only body lead to the same useless message. Checking the decoded text handles all three cases in one spot.

The body handed to the caller stays exactly the buffered `data`, so anyone reading the stream still sees what the server sent. Responses under 400 keep using the reason phrase as before. A non-blank error body is still passed through unchanged, including any surrounding whitespace. Only blank ones are replaced. The class comment needs to describe the fallback so it stays true. Tests should cover a 404 with a null error stream and reason "Not Found", a 500 with a body of " \n", a status line with no reason phrase, and a 400 whose body is JSON text, which must come through verbatim.

For example, a 404 with no error stream and reason "Not Found" currently gives an error message of "". After the change it gives "Not Found". A 503 with an empty body and no reason phrase currently gives "". After the change it gives "HTTP 503".

@@ -19,7 +19,8 @@
 
 /**
  * Runs one request synchronously over HttpURLConnection. A status of 400 or more is an answer
- * like any other: its body text becomes the error message. Only a transport failure throws.
+ * like any other: its body text becomes the error message, or, when that text is blank, the
+ * reason phrase or else the bare status code. Only a transport failure throws.
  */
 public class RESTClient {
 	private final RESTRequest _request;
@@ -63,9 +64,16 @@
 			// instead. That stream can be null, which yields an empty body.
 			InputStream in = res.getStatusCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			byte[] data = in != null ? readAll(in) : new byte[0];
-			if (res.getStatusCode() >= 400)
-				res.setErrMessage(new String(data, "UTF-8"));
-			else
+			if (res.getStatusCode() >= 400) {
+				// A blank or missing error body would leave an empty message, so the reason
+				// phrase stands in for it, and the bare status code when the server sent none.
+				String text = new String(data, "UTF-8");
+				if (text.trim().length() == 0)
+					text = conn.getResponseMessage();
+				if (text == null || text.trim().length() == 0)
+					text = "HTTP " + res.getStatusCode();
+				res.setErrMessage(text);
+			} else
 				res.setErrMessage(conn.getResponseMessage());
 			// The body is buffered because the finally block disconnects before the caller reads
 			// it.
